The group page test can pass while the page it describes is broken. It carries on when the group's file list never fills, accepts a 解散群组 entry of which only a sliver is on screen, and takes the confirmation text from a dialog that may already have been dismissed. It should fail in each of those cases. It should also confirm that the page still points at the group's space and library once the list has loaded. Every present check must stay, because this test guards a destructive menu action.

The test claims more than it verifies. Its header says that it waits for the list to fill, that the dissolve entry is on screen and that the confirmation dialog appears. Each of those steps has a state in which the claim is false and the test is still green. The common cause is that a call's weak answer is taken for a strong one.

The first gap is the list. The test calls idleUntil with page.adapter.contentItems.isNotEmpty(), and the comment above it admits that the result is not asserted and that the test moves on when idleUntil gives up. Suppose contentItems stays empty because the listing fails. Today the wait ends, ivAction1 is clicked, and nothing afterwards looks at the list again, so the test can finish green on an empty page. With an assertion on contentItems directly after the wait, the same run stops there with a message saying that the list stays empty.

I assert the condition itself rather than wrap the idleUntil call in assertTrue. Reading contentItems again works whatever idleUntil returns, and it states what matters, which is the content of the list after the wait. It does rely on the seeded group having at least one item in StandInServer. That is probably so, since the test already waits for exactly this, but it has to be checked when the test is run.

The second gap is timing. The space id space-group-3001 and the library smh-lib-1001 are compared only before the wait for the list. A page that starts on the group's space and then switches to another one while loading would satisfy both comparisons. I want the same two comparisons before and after the wait, so I move them into one small private function and call it twice. The first call has to stay, because it pins what the page takes from its arguments, while the second pins what it has settled on after loading.

The third gap is the visibility check. View.getGlobalVisibleRect returns true as soon as any part of the view is visible, and the test discards the Rect that it fills in. Take an entry 100 pixels high with only 1 pixel inside the window: the call returns true and the present assertion passes, although no user could read the entry. Comparing the Rect with the view's own size gives 1 against 100 and fails. An entry that is entirely visible gives 100 against 100 and passes, and the width is compared in the same way.

That comparison is stricter, so it must not run while the sheet is still moving. At present the test goes on as soon as a MenuSheetDialog is among the fragments, which says nothing about its layout being finished. I therefore call idleMain once before looking up the entry and measuring it. I considered asserting View.isShown instead, but that only reports visibility flags and would accept an entry lying completely outside the window, which is worse than the present check.

The last gap is the confirmation. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still showing. If the tap opens the confirmation and something dismisses it during idleMain, the text is still found in its decor view and the test passes. Requiring isShowing makes that case fail. If the tap opens nothing, the latest dialog is most likely the menu itself. The text search then probably fails already, but only with a bare assertTrue, so I also require that the dialog is not the menu's own, which names the real fault. For that I need to keep the menu's dialog in a variable and not only its decor view.

The text comparison on the confirmation stays as it is, as do the strings, the arguments and the way the activity is started. I do not apply the full-size check to the warning text, because the test only promises that the user is asked, and the layout of that dialog is a separate matter. The comments that describe the weaker checks have to change too: the note about the unasserted result, the one about getGlobalVisibleRect, the one calling the latest dialog the one the tap opened, and the header summary.

No new test case is needed, since the existing scenario already passes through all of these states. What it should pin down is a filled list on the group's space, a dissolve entry that is fully visible, and a separate dialog that is still showing with the warning. The only additional import is assertNotSame from the JUnit Assert class that the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Opens a seeded group's page the way the group list does: it takes arguments from
  * CooperationSpaceListFragment.buildArguments and starts FileListActivity with that class. After
- * signing in to StandInServer, it checks which space and library the view model points at and
- * waits for the list to fill. It then opens the toolbar menu, checks that the dissolve entry is on
- * screen, taps it and looks for the confirmation dialog's text. StandInServer is stopped after the
- * test even when an assertion fails.
+ * signing in to StandInServer, it checks which space and library the view model points at, waits
+ * for the list to fill, fails if it stays empty, and checks the space and library again. It then
+ * opens the toolbar menu, checks that the whole dissolve entry is on screen, taps it and looks for
+ * the confirmation text in a dialog other than the menu that is still showing. StandInServer is
+ * stopped after the test even when an assertion fails.
  */
 package com.tencent.qcloud.smh.drive.browse.file.list
 
@@ -24,6 +25,7 @@
 import com.tencent.cloud.smh.drive.signedInToStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,20 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    private fun assertBrowsesTheGroupsSpace(page: CooperationSpaceListFragment) {
+        assertEquals("space-group-3001", page.mViewModel.getSpaceId2())
+        assertEquals("smh-lib-1001", page.mViewModel.spaceRef.getCurrentSpace().libraryId)
+    }
+
+    // getGlobalVisibleRect returns true if any part of the view lies on screen, so the visible
+    // part is also compared with the view's full size.
+    private fun assertWhollyOnScreen(view: View) {
+        val visible = Rect()
+        assertTrue(view.getGlobalVisibleRect(visible))
+        assertEquals(view.width, visible.width())
+        assertEquals(view.height, visible.height())
+    }
+
     @Test
     fun theGroupPageBrowsesTheGroupsSpaceAndItsMenuOffersToDissolveIt() {
         BitmapThreshold.enabled = false
@@ -56,23 +72,28 @@
             .putExtras(args).putExtra("className", CooperationSpaceListFragment::class.java)).setup().get()
         idleMain()
         val page = fragmentsOf(activity).filterIsInstance<CooperationSpaceListFragment>().single()
-        assertEquals("space-group-3001", page.mViewModel.getSpaceId2())
-        assertEquals("smh-lib-1001", page.mViewModel.spaceRef.getCurrentSpace().libraryId)
+        assertBrowsesTheGroupsSpace(page)
 
-        // The result is not asserted: the test goes on to the menu once the list has items or
-        // idleUntil gives up.
+        // idleUntil may give up, so the list is checked after the wait; loading it must not have
+        // moved the page to another space.
         idleUntil { page.adapter.contentItems.isNotEmpty() }
+        assertTrue("the group's list stays empty", page.adapter.contentItems.isNotEmpty())
+        assertBrowsesTheGroupsSpace(page)
         page.cosToolbar.findViewById<View>(R.id.ivAction1).performClick()
         idleUntil { fragmentsOf(activity).any { it is MenuSheetDialog } }
         // Searching the dialog window's decor view covers everything the sheet shows.
-        val menu = fragmentsOf(activity).filterIsInstance<MenuSheetDialog>().single().dialog!!.window!!.decorView
+        val menuDialog = fragmentsOf(activity).filterIsInstance<MenuSheetDialog>().single().dialog!!
+        val menu = menuDialog.window!!.decorView
+        // Let the sheet finish its layout before its entry is measured.
+        idleMain()
         val dissolve = withText(menu, "解散群组")!!
-        // getGlobalVisibleRect returns true only if some of the view lies on screen, which is how
-        // "inside the window" is checked.
-        assertTrue(dissolve.getGlobalVisibleRect(Rect()))
+        assertWhollyOnScreen(dissolve)
         tapText(menu, "解散群组")
         idleMain()
-        // The latest dialog is the one the tap opened.
-        assertTrue(withText(ShadowDialog.getLatestDialog().window!!.decorView, "解散后群组文件将被彻底删除且不可找回") != null)
+        // getLatestDialog returns the last dialog shown, even the menu or one already dismissed.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame(menuDialog, confirmation)
+        assertTrue(confirmation.isShowing)
+        assertTrue(withText(confirmation.window!!.decorView, "解散后群组文件将被彻底删除且不可找回") != null)
     }
 }
